The sound-alarm list asks the device for its slaves only once, when the screen is created. After that, the online and offline texts stay as they were, however long the screen is open and even after returning from a slave's detail screen. People may pick a doorbell or open a slave based on a status that is no longer true.

The list should stay current while the screen is in front, and update on return to it. If the device stops answering, the status texts should visibly look out of date until it answers again. Tapping, results and row order stay as they are.

The screen takes its list from mSlaveHandle in onCreate, builds the adapter from it and sends one glSecurityDevListGet. When onSecurityGetGlDevListResponse arrives, the receiver reads the list again and redraws. That is the whole life of the data: one held copy, one request, and then whatever responses happen to arrive. Nothing in onCreate arranges a second request.

What each row says depends on that data. convert writes text_online or text_offline from getSlaveOnline, and that is exactly the kind of value that changes while someone looks at it. Take a slave named Hall that is online when the screen opens. The response arrives and the row reads online. If Hall loses power a minute later, the present lines keep showing online until some other list response arrives or the screen is opened again.

Coming back from the detail screen has the same gap. onCreate does not run again on an ordinary return, so the request in it is not repeated. A slave that was renamed there probably keeps its old name in this list, unless the detail screen itself triggers a list response. I would rather not depend on that.

The natural home for the request is therefore the resumed state, not creation. onResume follows onCreate at first opening, so the first request still goes out at practically the same moment, and it also runs on every return. From there a Runnable posted on a main-looper Handler repeats the request every 15 seconds, and onPause removes it. A screen that is covered sends nothing, which matters because each request probably travels to the device.

I considered re-reading mSlaveHandle on a timer without asking the device. It is cheaper, but the existing flow of request, response and re-read suggests that the held list only becomes fresh after an answer, so a bare re-read would probably repeat old values. A refresh button or a pull gesture would need changes to the layout and would leave it to the user to suspect that the status is old. I also rule out registering and unregistering the receiver along with the timer: it handles onSoundAlarmSignalActionResponse too, and that may well arrive while the detail screen is on top. The receiver keeps its present lifetime.

Repeating the request creates a new side effect. The receiver calls notifyDataSetChanged on every response, which is harmless once but less so every 15 seconds, since a redraw can disturb a press that is in progress. So I remember what the visible rows were drawn from, one text per row made of the online flag and the name, and redraw only when those texts differ. Those two values are what convert takes from the slave; the icon and the hidden source label are the same for every row.

The data itself must still be replaced on every response, even if nothing visible changed. A slave entry probably holds more than its name and online flag, and a tap hands that entry on. So reloadSlaveList always assigns the field and always calls setmDatas; only the redraw is conditional. Row i and element i stay in step because both are set in the same call on the main thread.

I keep the remembered rows as strings instead of comparing the previous list object with the new one. If thinkerGetSecuritySoundList ever returned the same list instance with altered contents, comparing the two would always find them equal and the screen would never redraw. Copied strings do not have that weakness. They are filled in onCreate from the same list the adapter starts with, so the first comparison is against what is really on display.

With Hall online, the remembered row is "true|Hall". An answer that still reports it online gives the same text, so the new data is stored without a redraw. Once Hall is offline and the next answer comes in, the text is "false|Hall", the lists differ, and the row changes to offline. Under the present lines the same sequence leaves it at online, because the request that would bring the news is never sent.

A periodic request can also fail silently, and then the status texts would look fresher than they are. I count requests since the last response. The first goes out at 0 seconds and the second at 15; at 30 seconds two are unanswered, so before the third is sent the status texts drop to an alpha of 0.4. One late answer does not trigger this. Any list response sets the counter to zero and restores full opacity. I prefer dimming to a toast, because a toast repeated on every failed round would be a nuisance and a suitable text would have to be added elsewhere.

convert has to set the alpha in both cases, not only when the list is stale, since recycled row views would otherwise keep the dimmed look. On resume the counter restarts from zero, so requests from before the pause are not held against the device. The dimmed state itself is kept across the pause, because only an actual answer justifies removing it.

One limit remains. The receiver does not check which device a list response belongs to, either today or after this change. If another part of the program requests a different device's list, that answer would count as ours and clear the dimming. The data would still be right, since the re-read uses devID. Whether the broadcast carries a device id still has to be checked, so I leave this alone.

For the rest of the program nothing moves. SetMacroKeyChooseAty and SoundAlarmFrg both open this screen by its class, and the extras it reads and the results it returns are untouched. onResume does nothing when there is no adapter, so a creation that set nothing up does not run into a null there.

A test should pin down four things with a fake security handle and a controllable looper. One request goes out on resume and another after 15 seconds, and none after a pause. A response with changed status redraws, while an identical one does not but still replaces the entry a tap uses. The status texts dim at the third unanswered round and not at the second. One response after that brings them back to full opacity.

@@ -2,7 +2,9 @@
  * Lists the security sound-alarm slaves of one device, in one of two modes chosen by the
  * issoundAlarm extra. The device id is the current device when the doorbell extra equals
  * "doorbell", and otherwise the security device's id. The list is read from mSlaveHandle, then
- * glSecurityDevListGet asks for a fresh one, and its response broadcast reloads the list. A
+ * glSecurityDevListGet asks for a fresh one each time the screen comes to the front and every
+ * REFRESH_INTERVAL_MS while it stays there. Each response broadcast reloads the list; when
+ * requests go unanswered, the status texts are dimmed until the next response. A
  * matching sound-alarm action response shows a toast and closes the screen with result 98. In
  * alarm mode a tap opens the slave's detail screen; in doorbell mode a tap hands the chosen entry
  * back through GlobalVariable and closes with result 0x4d.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +39,15 @@
 import java.util.ArrayList;
 
 public class SylarexSoundAlarmAty extends AppCompatActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Time between two list requests while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Requests in a row that may go unanswered before the status texts count as out of date.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 2;
+    private static final float STALE_STATUS_ALPHA = 0.4f;
     private CommonAdapter<GlSlaveSecuritySoundDes> commonAdapter;
     private ListView mListView;
     private ViewBar topbar;
@@ -46,20 +59,43 @@
     private boolean isSoundAlarm = false;//是否为声音报警，如果为true为报警模式，跳转到单个设备详情，否则为门铃模式，选择结果后结束此界面，并把所选门铃传递出去
     private GridView gridView;
     /**
-     * Read again on each list response and passed to commonAdapter, so list row i is element i
-     * here.
+     * Read again on each list response and on each resume, and passed to commonAdapter every time,
+     * so list row i is element i here.
      */
     private ArrayList<GlSlaveSecuritySoundDes> glSlaveSecuritySoundDes;
+    /**
+     * What the rows on screen were last drawn from, one text per row, so that an answer without
+     * visible changes does not redraw the list.
+     */
+    private ArrayList<String> shownRows = new ArrayList<String>();
+    private int unansweredRequests = 0;
+    private boolean statusStale = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for a fresh list and schedules itself again; onPause stops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                setStatusStale(true);
+            }
+            // Counted up here and set back to zero by the receiver.
+            unansweredRequests++;
+            GlobalVariable.mSecurityHandle.glSecurityDevListGet(devID);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     BroadcastReceiver mBroadcastReceiver = new  BroadcastReceiver(){
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("onSecurityGetGlDevListResponse")) {
-                // The answer to the list request sent in onCreate: the list is read again.
-                glSlaveSecuritySoundDes = GlobalVariable.mSlaveHandle.thinkerGetSecuritySoundList(devID);
-                commonAdapter.setmDatas(glSlaveSecuritySoundDes);
-                commonAdapter.notifyDataSetChanged();
+                // The answer to a list request sent by refreshTask: the list is read again.
+                unansweredRequests = 0;
+                setStatusStale(false);
+                reloadSlaveList();
             } else if (action.equals("onSoundAlarmSignalActionResponse")) {
                 // Reacts only when the response belongs to the device shown here and to a Sylarex
                 // sound alarm. Responses for other devices are ignored.
@@ -97,6 +133,24 @@
             }
         }
     };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an adapter onCreate has set nothing up, so there is nothing to refresh.
+        if (commonAdapter != null) {
+            // The detail screen may have changed a slave, so the held list is read at once and a
+            // request goes out without waiting for the interval.
+            reloadSlaveList();
+            unansweredRequests = 0;
+            refreshTask.run();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the requests stop here; the receiver stays registered until onDestroy.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();//注销广播防止内存泄露
@@ -127,8 +181,8 @@
             } else {
                 devID = (byte) GlobalVariable.mSecurityData.mDevInfo.getDevId();
             }
-            // The list held now fills the adapter at once; the glSecurityDevListGet request below
-            // brings the refreshed list through the receiver.
+            // The list held now fills the adapter at once; the requests that refreshTask sends from
+            // onResume on bring the refreshed list through the receiver.
             glSlaveSecuritySoundDes =   GlobalVariable.mSlaveHandle.thinkerGetSecuritySoundList(devID) ;
             commonAdapter = new CommonAdapter<GlSlaveSecuritySoundDes>(this, glSlaveSecuritySoundDes, R.layout.device_sylarex_listview) {
                 @Override
@@ -138,6 +192,8 @@
                     // flag picks the status text.
                     holder.getView(R.id.come_from).setVisibility(View.INVISIBLE);
                     holder.setBackground(R.id.imageView1, R.drawable.alertaplily_alerting);
+                    // Set in both cases, because a recycled row keeps the alpha it had before.
+                    holder.getView(R.id.text_ip_value).setAlpha(statusStale ? STALE_STATUS_ALPHA : 1f);
                     if (des.getSlaveCommand().getSlaveOnline()) {
                         holder.setText(R.id.text_ip_value, getResources().getString(R.string.text_online));
                     } else {
@@ -145,7 +201,7 @@
                     }
                 }
             };
-            GlobalVariable.mSecurityHandle.glSecurityDevListGet(devID);
+            shownRows = describeRows(glSlaveSecuritySoundDes);
             mListView = (ListView) findViewById(R.id.listView);
             mListView.setAdapter(commonAdapter);
             mListView.setOnItemClickListener(this);
@@ -163,6 +219,41 @@
 
 
 
+    }
+
+    /**
+     * Takes over the list that mSlaveHandle holds now. The entries are always replaced, because a
+     * tap hands them on, but the rows are redrawn only when something visible changed.
+     */
+    private void reloadSlaveList() {
+        glSlaveSecuritySoundDes = GlobalVariable.mSlaveHandle.thinkerGetSecuritySoundList(devID);
+        commonAdapter.setmDatas(glSlaveSecuritySoundDes);
+        ArrayList<String> latestRows = describeRows(glSlaveSecuritySoundDes);
+        if (!latestRows.equals(shownRows)) {
+            shownRows = latestRows;
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the status texts while the device does not answer, and restores them afterwards.
+     */
+    private void setStatusStale(boolean stale) {
+        if (statusStale != stale) {
+            statusStale = stale;
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One text per slave, made of the values that convert shows: the online flag and the name.
+     */
+    private ArrayList<String> describeRows(ArrayList<GlSlaveSecuritySoundDes> slaves) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (GlSlaveSecuritySoundDes des : slaves) {
+            rows.add(des.getSlaveCommand().getSlaveOnline() + "|" + des.getSlaveCommand().getSlaveName());
+        }
+        return rows;
     }
 
     @Override
